The serial device screen only builds its list when the view's context is literally an Activity. If the view is inflated with a wrapped context, such as a themed wrapper around the Activity, setting up the adapter crashes with a ClassCastException even though an Activity is available underneath. The screen should find the owning Activity through such wrappers. When there really is none, it should fail with a clear message instead of a bare cast error.

When `deviceAdapter` is still null, `setupAdapter` builds the `SerialDeviceAdapter` with `(Activity) mContext`. The comment above that line already admits the weakness: if `mContext` is not an Activity, the cast throws. On Android a view's context is often not the Activity itself. Inflation under a theme overlay, a dialog, or some support-library widgets hands the view a `ContextThemeWrapper` whose base context is the Activity. In that case the serial screen dies on first setup, although everything the adapter needs is reachable.

The fix follows the usual Android idiom of walking the `ContextWrapper` chain. Starting from `mContext`, I return the first context that is an `instanceof Activity`. Otherwise I step to `getBaseContext()` while the current context is a `ContextWrapper`, and stop when the chain ends. The Activity check must come before the wrapper check, because an Activity is itself a `ContextWrapper` and would otherwise be stepped past. I also stop if `getBaseContext()` returns the same object, so a misbehaving wrapper cannot loop forever. A null base ends the loop naturally. The walk lives in a small private helper beside `getDIP`. `setupAdapter` then passes the found Activity to the adapter constructor and no longer casts. That needs an import of `android.content.ContextWrapper`.

I considered leaving the cast and catching the `ClassCastException`, but that still gives up in exactly the wrapped case that should work. When no Activity exists at all, for example with an application context, there is nothing sensible to build the adapter from. I throw an `IllegalStateException` that says the view needs a context belonging to an Activity, which is easier to diagnose than a cast failure deep in setup. That is the only behaviour a caller could notice apart from the wrapped case now working. The throw happens before `deviceAdapter` is assigned, so the field stays null as it does today after a failed cast. The else branch and the padding and refresh that follow are untouched. `mContext` is probably the field inherited from `DeviceView`, and it still feeds `pendingCommandView.initView` unchanged. The comment about the cast becomes false and is replaced by one describing the unwrapping.

Two examples show the difference. With `mContext` being a `ContextThemeWrapper` around the hosting Activity, the current code throws `ClassCastException` on the first `setupAdapter`. The new code unwraps one level and constructs the adapter with that Activity. With an application context, the current code throws `ClassCastException`. The new code walks from the application to its base, finds a context that is neither an Activity nor a wrapper, returns null, and throws `IllegalStateException` with the message. A plain Activity context takes the first branch immediately, so it behaves exactly as before.

A test should cover the direct Activity, a single and a doubly nested wrapper around an Activity, and a wrapper chain with no Activity at all, expecting the exception in the last case. It should also check that a second `setupAdapter` call after success reuses the adapter and does not search again.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -48,8 +49,11 @@
     {
         if (deviceAdapter == null)
         {
-            // mContext must be an Activity, or this cast throws ClassCastException.
-            deviceAdapter = new SerialDeviceAdapter((Activity) mContext, deviceFragment);
+            // mContext may be the Activity itself or a wrapper around it, such as a themed context.
+            Activity activity = findActivity(mContext);
+            if (activity == null)
+                throw new IllegalStateException("SerialDeviceView needs a context that belongs to an Activity");
+            deviceAdapter = new SerialDeviceAdapter(activity, deviceFragment);
             pendingCommandView.initView(mContext, ((SerialDeviceAdapter)deviceAdapter).thisSerialUnit, ((SerialDeviceAdapter)deviceAdapter).tempSerialUnit);
 
          if (!deviceFragment.showPendingCommandView)
@@ -83,4 +87,28 @@
 
         return px;
     }
+
+    /**
+     * Walks the ContextWrapper chain starting at the given context and returns the first Activity
+     * found, or null if the chain ends without one.
+     */
+    private Activity findActivity(Context context)
+    {
+        Context current = context;
+        while (current != null)
+        {
+            // Activity is itself a ContextWrapper, so it must be checked first.
+            if (current instanceof Activity)
+                return (Activity) current;
+            if (!(current instanceof ContextWrapper))
+                break;
+
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current)
+                break;
+            current = base;
+        }
+
+        return null;
+    }
 }
